A native ad slot can be filled from its own key or from any of its extra cache keys, yet it has only one layout type for all of them. A slot laid out big therefore cannot say that an ad from one cache key should be shown small.

Let a slot state a different layout type for individual keys, and let code holding the config ask which layout applies to a given key. Keys without their own setting keep the slot's layout, and existing callers see no change. Naming a key the slot does not use should fail when the config is built.

The config describes one ad slot, and today the layout is a property of the slot as a whole. The constructor takes a single int from the builder into adLayoutType, and that int is the only thing a reader of the config can get back about layout. Next to it sit adKey, the key the slot loads, and mCacheKeys, the extra keys. So one slot can involve several keys but can express only one appearance.

That is a real limit, because the manager branches on the layout type to decide how the ad view is put together, with separate handling for 0 and for 2. If an ad held under one of the cache keys suits the small layout while the slot itself is big, there is nowhere to write that down. The code that places the ad would have to compare keys itself and keep layout knowledge outside the object that exists to describe the slot.

I want the layout type to stay a slot-wide value that individual keys can override. The builder gets setKeyLayoutType, which takes a key and a layout type, and the config gets a second getAdLayoutType that takes a key. If the key has its own entry, that entry is returned; otherwise the answer is adLayoutType, the same field the existing getter returns. The getter without arguments keeps its meaning, so comparisons such as the manager's check against 0 give what they give today.

The obvious alternative is an int array running parallel to mCacheKeys. I do not like it, because the two arrays would have to be kept the same length and in the same order, and the slot's own key would need a separate path. A map from key to layout type has none of these problems, and it treats the slot's own key and the cache keys alike.

The kind of map matters a little. The manager compares keys with ==, so I use an IdentityHashMap and the lookup follows the same rule. Nothing then rests on how AdKey defines equality. If AdKey turns out to be an enum, the two rules coincide anyway; if it is an ordinary class, identity is what the rest of the ad code already goes by.

Take a slot with layout type 0, own key A and cache keys B and C, where B should be small. Under the present lines the config can only answer 0, whichever key supplied the ad. With the new lines, setKeyLayoutType(B, LAYOUT_TYPE_SMALL) makes getAdLayoutType(B) return 1, while getAdLayoutType(A), getAdLayoutType(C) and getAdLayoutType() all return 0. A builder that never sets any layout still passes 0 for the slot, so the lookup for every key without an entry gives 0 there as well.

An override for a key that the slot does not use is a mistake, and a quiet one if it is merely stored: the author believes B is small, but B was never among the slot's keys. I make the constructor refuse it with an IllegalStateException that carries the key. The check cannot sit in the setter, because the builder may receive the layout before it receives the keys. By the time the constructor runs, both are known. It also has to be the constructor and not only create(), since the constructor is public and can be handed a builder directly.

Continuing the example, a builder with own key A, no cache keys and a layout for B now throws when the config is built. That exception can only reach code that calls the new setter, because the loop runs over the builder's overrides and an empty map gives it nothing to do. Existing callers therefore build exactly as they do now. One consequence is worth knowing: a builder that is reused with a different own key keeps its old overrides, and if the earlier key is no longer part of the slot, the next build fails. I think that is right, since the stale setting would otherwise vanish without a word.

The membership test needs care with mCacheKeys, which stays null when setCacheKey is never called and is an empty array when it is called with no arguments. The helper checks the slot's own key first, then returns false for a null array, and only then walks the entries. An empty array simply falls through to false. The order of assignments in the constructor matters too: adKey and mCacheKeys must be set before the loop, because the helper reads the fields and not the builder.

The config fills a map of its own instead of keeping the builder's. If the builder is used again after a config has been built, a later setKeyLayoutType must not change the appearance of a slot that already exists. Values go in one by one during the check, so a single pass both validates and copies. The constructor's comment says that every unset field arrives as null or 0, which stops being true once the builder always holds a map, so I correct it and the class summary along with the code.

I leave the range of layout values unchecked in the new setter, as the existing setAdLayoutType simply stores what it is given. Being strict in one and lax in the other would be odd. Nothing on screen changes by itself either: the display code has to ask with the key of the ad it is about to show, and that is a follow-up in the manager, where it still has to be checked that the key is at hand when the layout is chosen.

Tests should pin down the fallback and the override from the example, both with the layout given before the keys and after them. They should cover an override on the slot's own key, where getAdLayoutType() still returns the slot value. They should also expect the exception for a foreign key, once with no cache keys set and once with an empty list, and confirm that changing the builder after a build leaves the finished config alone.

@@ -1,14 +1,19 @@
 /*
  * Describes one native ad slot and is built through its nested Builder. It holds the on/off
  * switch, the layout type, the container view, the key that is loaded and any extra cache keys.
+ * Single keys of the slot may carry a layout type of their own.
  * The Builder's setters return the builder for chaining, and create() passes it to the
- * constructor, which copies each field. After that the config exposes only getters.
+ * constructor, which copies each field and refuses a layout type given for a key that the slot
+ * does not use. After that the config exposes only getters.
  */
 package com.ralsalia.weather.ad.weatherAd;
 
 import android.view.ViewGroup;
 
 import com.ralsalia.weather.ad.AdKey;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NativeAdConfig {
 
@@ -32,9 +37,18 @@
      * an empty array instead.
      */
     private AdKey[] mCacheKeys;// cache keys
+    /**
+     * Layout types of the keys that differ from the slot's adLayoutType. Keys are compared by
+     * identity; a key without an entry uses adLayoutType.
+     */
+    private final Map<AdKey, Integer> mKeyLayoutTypes = new IdentityHashMap<>();
 
     /**
-     * Any Builder field left unset arrives here as null, or 0 for the layout type.
+     * Any Builder field left unset arrives here as null, or 0 for the layout type. The layout
+     * types of single keys arrive as a map, which is empty when none were set.
+     *
+     * @throws IllegalStateException if a layout type was set for a key that is neither the
+     *                               slot's own key nor one of its cache keys
      */
     public NativeAdConfig(Builder builder) {
         this.mSwitch = builder.iAdSwitch;
@@ -42,6 +56,29 @@
         this.viewContainer = builder.adViewContainer;
         this.adKey = builder.mAdKey;
         this.mCacheKeys = builder.mCacheKeys;
+        // Needs adKey and mCacheKeys to be assigned already.
+        for (Map.Entry<AdKey, Integer> entry : builder.mKeyLayoutTypes.entrySet()) {
+            if (!usesKey(entry.getKey())) {
+                throw new IllegalStateException("Layout type set for a key the slot does not use: "
+                        + entry.getKey());
+            }
+            this.mKeyLayoutTypes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean usesKey(AdKey key) {
+        if (key == adKey) {
+            return true;
+        }
+        if (mCacheKeys == null) {
+            return false;
+        }
+        for (AdKey cacheKey : mCacheKeys) {
+            if (key == cacheKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IAdSwitch getSwitch() {
@@ -50,6 +87,18 @@
 
     public int getAdLayoutType() {
         return adLayoutType;
+    }
+
+    /**
+     * Layout type for an ad that was loaded under the given key: the key's own one if it was
+     * set, otherwise the layout type of the slot.
+     */
+    public int getAdLayoutType(AdKey key) {
+        Integer keyLayoutType = mKeyLayoutTypes.get(key);
+        if (keyLayoutType == null) {
+            return adLayoutType;
+        }
+        return keyLayoutType;
     }
 
     public ViewGroup getAdParentLayout() {
@@ -71,6 +120,7 @@
         private ViewGroup adViewContainer;
         private AdKey mAdKey;
         private AdKey[] mCacheKeys;
+        private final Map<AdKey, Integer> mKeyLayoutTypes = new IdentityHashMap<>();
 
         public Builder() {
         }
@@ -82,6 +132,16 @@
 
         public Builder setAdLayoutType(int adLayoutType) {
             this.adLayoutType = adLayoutType;
+            return this;
+        }
+
+        /**
+         * Gives one key of the slot its own layout type; setting the same key again replaces it.
+         * May be called before or after the keys are set, but the key has to be the slot's own
+         * key or one of its cache keys by the time the config is built.
+         */
+        public Builder setKeyLayoutType(AdKey key, int adLayoutType) {
+            this.mKeyLayoutTypes.put(key, adLayoutType);
             return this;
         }
 
